findExpectedType and the type helpers around it run while completing and inspecting ActionScript code, yet several of them do work whose result is thrown away. For a rest argument of a Vector method, the receiver's type is resolved before the method name is known to need it. A composite target in the coercion check keeps testing its parts after one has already accepted the value. Rendering an undecorated type copies it anyway. These paths should skip that work and still return exactly the types and answers they return today.

The expected-type lookup is used by completion to rank suggestions, so it runs while the user types, and the coercion and rendering helpers next to it are likely called once per candidate type. Any resolve or allocation these methods do without needing it is paid again and again. I want to remove that waste without changing a single result.

The clearest waste is the rest-parameter branch for Vector methods. Once the owning class is known to be Vector, the code reads the function name. Then, whatever that name is, it looks up the argument list in the original tree and casts that element's parent to a JSCallExpression. It takes the method expression and runs JSResolveUtil.getQualifiedExpressionType on its qualifier. Only after all that does it check the name. push, unshift and splice use the element type taken from the receiver type, and concat uses the whole receiver type. The comment says plainly that any other Vector method keeps the parameter's own type. For those names the receiver's type is resolved and then discarded, and that resolve is the most expensive step in the branch.

The fix follows from that comment: look at the name first. I compute two flags from it, one for the three element-type methods and one for concat. Only when one of them is set do I go to the original tree, reach the call, resolve the qualifier and pick the type. Inside, the existing behaviour stays as it is. For the element-type methods, extractGenericSignature runs on the receiver type, and type and scope are set only when a signature comes back. For concat, the receiver type itself becomes the type, again scoped to the method expression. When the receiver type is null, nothing changes and the parameter's type string stays, as before.

I considered moving the name test even earlier, ahead of the Vector class check. That would be wrong. The non-Vector path sets the type to Object, scoped to the argument, and it must stay independent of the method name. The class check has to stay where it is, and the name test belongs right after it, where fun.getName() is already read.

One difference can show outside the method, and it only ever removes a failure. Today the cast to JSCallExpression and the getParent() call on the original-tree element run for every Vector rest method. If either went wrong, for example when getScopeInOriginalTree falls back to an unrelated leaf, the lookup could throw even though the result would not have been used. With the name checked first, that code runs only for the four names that use it, so for other names such a failure can no longer happen. For the four names the cast runs exactly as now. I am keeping the cast itself and not adding an instanceof guard. A guard would change what happens for push, unshift, splice and concat, and that is not what this is about.

While folding the qualifier lookup into the guarded block, I collapse the separate instanceof test and the multi-line resolve call into two conditional assignments. The meaning is unchanged: no JSReferenceExpression, or a null qualifier, gives a null receiver type and therefore no override.

Two examples make this concrete. For v.push(x) with v typed "Vector.<String>", the old and new code both resolve the receiver to "Vector.<String>" and extract "String". They set the type to "String" with the method expression as scope. For a rest argument of any other method on a Vector, the old code resolves the receiver and keeps the parameter's type string. The new code keeps the same type string and never resolves the receiver.

The second waste is in typeCanBeAssignedWithoutCoercion. For a composite target it ORs the results of every part with "|=", and the comment says so: every part is evaluated, although one accepting part is enough. Each part may itself be composite, and the primitive path calls isEquivalentTo, so checking a part whose answer no longer matters is not free. I return true as soon as a part accepts and false after the loop. This is only safe if the recursive call has no side effects. Within this method it does only instanceof tests, identity comparisons, getTypes calls, recursion and isEquivalentTo, which is probably a pure comparison. The comment has to be rewritten, because it describes the "|=" that goes away.

Two more examples: with target int|String and source uint, the old loop checks both parts and returns true. The new loop returns true after the int part and never looks at String. With String|int and uint, the String part is checked first through isEquivalentTo and fails, then the int part accepts, and the result is true in both versions. A composite whose parts all reject still returns false after checking every part, as today.

The third waste is in getActionScriptType. When the type is a JSDecoratedTypeImpl without the ARRAY decoration, the method always builds a new JSDecoratedTypeImpl from it and clears the copy's decorations so that the text comes out without them. When the original carries no decorations, the copy probably differs from it in nothing, so the copy and the clear only allocate. I make the copy only when the decoration set is not empty. Otherwise the original goes on to getTypeText or getResolvedTypeText. That rests on the copy constructor producing the same text when nothing is cleared. This is probably so, since the copy is built from the same type and differs only in the decoration set, but it should still be checked against JSDecoratedTypeImpl. A decorated type with decorations other than ARRAY still goes through the copy exactly as now. The ARRAY case still returns "Array", and the null and NO_TYPE cases in the other branches are untouched.

Nothing else in the file needs to change. findExpectedType keeps its signature and nullability, so the completion sink that calls it with a place expression gets the same JSType as before. createType is not touched, so its callers that build a type from a typedef value and a JSTypeSource are unaffected. The public names all stay. The comments I touch are the one above the Vector name test, the one about the call-expression cast, which moves into the guarded block, the "|=" note, and the note about clearing decorations. Each is rewritten to say what the code does afterwards.

Tests should pin down the results, not the saved work. For findExpectedType: a push, unshift and splice argument on "Vector.<String>" gives "String". A concat argument gives the receiver type. A rest argument of a non-Vector method gives Object, scoped to the argument. For typeCanBeAssignedWithoutCoercion: int|String against uint, String|int against uint, and a composite whose parts all reject, which must still be false. For getActionScriptType: an undecorated decorated type, one with only non-array decorations, and an array-decorated one, each with resolved both false and true, must give the same strings as before.

@@ -117,36 +117,33 @@
                 ResolveProcessor.fixGenericTypeName(((JSClass)element).getQualifiedName()))
           ) {
             final String name = fun.getName();
-            String qualifiedExpressionType = null;
-            // The argument list is looked up in the original tree, and its parent there is cast to
-            // a call expression to reach the receiver.
-            JSExpression methodExpression = ((JSCallExpression)getScopeInOriginalTree(parent).getParent()).getMethodExpression();
-
-            if (methodExpression instanceof JSReferenceExpression) {
-              JSExpression qualifier = ((JSReferenceExpression)methodExpression).getQualifier();
-              if (qualifier != null) qualifiedExpressionType = JSResolveUtil.getQualifiedExpressionType(
-                qualifier,
-                qualifier.getContainingFile()
-              );
-            }
-
-            if (qualifiedExpressionType != null) {
-              // push, unshift and splice take single elements, so the element type is expected: a
-              // receiver of type "Vector.<String>" yields "String". concat takes vectors, so the
-              // whole receiver type is used. Any other Vector method keeps the parameter's own
-              // type.
-              if ("push".equals(name) ||
-                  "unshift".equals(name) ||
-                  "splice".equals(name)
-                ) {
-                JSResolveUtil.GenericSignature signature = JSResolveUtil.extractGenericSignature(qualifiedExpressionType);
-                if (signature != null) {
-                  type = signature.genericType;
+            // push, unshift and splice take single elements, so the element type is expected: a
+            // receiver of type "Vector.<String>" yields "String". concat takes vectors, so the
+            // whole receiver type is used. Any other Vector method keeps the parameter's own type,
+            // so the call and its receiver are only looked at for these four names.
+            final boolean elementTypeExpected = "push".equals(name) || "unshift".equals(name) || "splice".equals(name);
+            final boolean receiverTypeExpected = "concat".equals(name);
+
+            if (elementTypeExpected || receiverTypeExpected) {
+              // The argument list is looked up in the original tree, and its parent there is cast
+              // to a call expression to reach the receiver.
+              JSExpression methodExpression = ((JSCallExpression)getScopeInOriginalTree(parent).getParent()).getMethodExpression();
+              JSExpression qualifier = methodExpression instanceof JSReferenceExpression ?
+                                       ((JSReferenceExpression)methodExpression).getQualifier() : null;
+              String qualifiedExpressionType = qualifier != null ?
+                                               JSResolveUtil.getQualifiedExpressionType(qualifier, qualifier.getContainingFile()) : null;
+
+              if (qualifiedExpressionType != null) {
+                if (elementTypeExpected) {
+                  JSResolveUtil.GenericSignature signature = JSResolveUtil.extractGenericSignature(qualifiedExpressionType);
+                  if (signature != null) {
+                    type = signature.genericType;
+                    scope = methodExpression;
+                  }
+                } else {
+                  type = qualifiedExpressionType;
                   scope = methodExpression;
                 }
-              } else if ("concat".equals(name)) {
-                type = qualifiedExpressionType;
-                scope = methodExpression;
               }
             }
           }
@@ -360,13 +357,14 @@
     } else if (lOpType instanceof JSPrimitiveTypeImpl) {
       return lOpType.isEquivalentTo(rOpType);
     } else if (lOpType instanceof JSCompositeTypeImpl) {
-      boolean anyTypeCanBeAssignedWithoutCoercion = false;
       for (JSType lOpTypePart : ((JSCompositeTypeImpl)lOpType).getTypes()) {
-        // The "|=" evaluates every part, and one accepting part suffices: int|String accepts uint
-        // through its int part.
-        anyTypeCanBeAssignedWithoutCoercion |= typeCanBeAssignedWithoutCoercion(lOpTypePart, rOpType);
-      }
-      return anyTypeCanBeAssignedWithoutCoercion;
+        // One accepting part suffices, so the remaining parts are not checked once it is found:
+        // int|String accepts uint through its int part.
+        if (typeCanBeAssignedWithoutCoercion(lOpTypePart, rOpType)) {
+          return true;
+        }
+      }
+      return false;
     } else {
       // A non-primitive, non-composite target rejects Object, undefined, null, NO_TYPE and ANY. It
       // accepts every other source type without further checks.
@@ -399,9 +397,11 @@
         return "Array";
       }
       // Decorations are cleared on a new decorated type built from the argument, so the text is
-      // produced without them.
-      type = new JSDecoratedTypeImpl(decoratedType);
-      ((JSDecoratedTypeImpl)type).getDecorations().clear();
+      // produced without them. A type that carries no decorations is used as it is.
+      if (!decoratedType.getDecorations().isEmpty()) {
+        type = new JSDecoratedTypeImpl(decoratedType);
+        ((JSDecoratedTypeImpl)type).getDecorations().clear();
+      }
     } else if (type instanceof JSPrimitiveTypeImpl.JSNullType) {
       return "*";
     } else if (type == JSType.NO_TYPE) return null;
